The splash screen can open MainActivity when it should not. If the policy was already accepted and the user presses home during the short countdown, the pending tick still fires, and MainActivity is started while the app is in the background. On first run, a quick double tap on the start button can open two copies of MainActivity. The countdown should run only while the splash is in the foreground and carry on when the user comes back. MainActivity should open exactly once per splash, whether the countdown or the button triggers it.

The tick Runnable increments counter and compares it with maxCount. If they are equal it calls launchMain and then removes its own callbacks. Otherwise it reposts itself with postDelayed(tick, delay). startCountdown stores tickCount in maxCount and posts the first tick. Apart from the tick's own removeCallbacks(this) after launchMain, the only thing that ever cancels a queued tick is onDestroy. launchMain has no memory of having run: every call builds a new Intent, calls startActivity and then finish.

That gives two real problems. The first is the home button. Pressing home pauses and stops the activity but does not destroy it, so the removeCallbacks in onDestroy never runs. The onDestroy comment claims it covers the user leaving during the countdown, but that only holds for leaving paths that destroy the activity. Take an accepted user who leaves 150 ms after onCreate. The tick at 100 ms has already set counter to 1 and reposted. The tick at 200 ms sets counter to 2 and calls launchMain from the background. Depending on the platform version, that either pulls the app back in front of the launcher against the user's wish or is blocked. Either way the splash calls finish, so on return the user finds neither screen they expect.

The second problem is repeated launches. The start button's listener calls launchMain directly. finish only asks the framework to close the activity, and the button stays clickable until the window goes away. Two taps in quick succession therefore give two startActivity calls and two MainActivity instances, unless that activity's launch mode happens to collapse them, which I should not rely on.

The fix has two parts. First, I make the countdown follow the foreground. onPause takes any pending tick off the handler queue. onResume posts it again when a countdown is in progress. counter is left alone on both, so time spent paused simply does not count. To know whether a countdown is in progress I need state beyond counter, because counter is 0 both before the countdown starts and on the first-run path. So I add a countdownRunning boolean. startCountdown sets it to true, and launchMain clears it.

Second, launchMain gets a launched flag. The first call sets it and proceeds. Any later call returns at once. Setting the flag, clearing countdownRunning and removing the tick all happen at the top of launchMain, so every launch path shares the same bookkeeping. That also makes the tick's own removeCallbacks(this) after launchMain redundant, so the tick branch becomes just launchMain.

I considered disabling btnStart inside its click listener instead. That only covers the button, though. The guard in launchMain also covers a tick racing a click, and the two triggers together. It also keeps the "exactly once" rule in the one method that does the launching, rather than spreading it across listeners.

One trap is the order of lifecycle calls on a normal start. onCreate calls startCountdown, which posts a tick, and onResume follows straight away. If onResume blindly posted again, two ticks would be queued. Each would increment counter, and the countdown would finish in half the time, or in general run with doubled ticks. To avoid that I add a small scheduleTick helper that removes tick and then posts it, so at most one tick is ever pending. startCountdown, the non-final branch of the tick and onResume all go through it. The right-after-onCreate case just replaces the tick startCountdown queued a moment earlier, so the countdown timing is effectively unchanged. I could instead have startCountdown only arm the flag and leave all posting to onResume. That would make startCountdown not start anything on its own, which reads worse given its name and its javadoc.

The first-run path is unaffected in practice. countdownRunning stays false, so onResume posts nothing, and onPause's removeCallbacks is a harmless no-op. That includes the trip to PolicyActivity through titlePolicy. When the user accepts, launchMain runs through the guard exactly as before. After launchMain, finish triggers onPause, whose removal again does nothing. If the activity were somehow resumed after launching, the cleared countdownRunning keeps onResume from posting.

Three comments need mending. The timing comment in the tick says MainActivity opens about 200 ms after onCreate. That is now about 200 ms of resumed time, which for an uninterrupted start is the same thing, so I reword it to say that paused time is not counted. The onDestroy comment should stop claiming it handles the user leaving in general. It now covers recreation and finishing, and I point at onPause for the home button. The startCountdown comment about a tickCount of 0 or less repeating until onDestroy stays true: onResume keeps reposting in that case, and only onDestroy ends it. I leave it as is.

Here are two concrete cases. An accepted user presses home at 150 ms. Today the 200 ms tick launches MainActivity in the background. With the change, onPause at 150 ms removes the tick with counter at 1. When the user returns, onResume posts it again, and 100 ms later counter reaches 2 and MainActivity opens in the foreground. A first-run user double-taps start. Today that gives two startActivity calls. With the change, the second tap hits the launched check and returns, so there is one MainActivity.

Nothing visible to callers changes. No public or protected member is renamed, and the "AcceptedPolicy" preference key and its Boolean value stay exactly as stored. Building the activity through Robolectric's setup() still runs create, start and resume. After that a single tick is pending with the same delay, so anything that advances the main looper by about 200 ms should still see MainActivity started and the splash finishing.

A test should pin down several things. With the policy accepted, pausing the activity after one tick and advancing the looper well past 200 ms must start no activity. Resuming and advancing by another delay must then start MainActivity once. Calling performClick twice on btnStart on a first run must produce exactly one started MainActivity intent. A plain setup() followed by advancing 200 ms must still launch, which guards against the double-post trap on resume.

@@ -31,6 +31,11 @@
     private int counter = 0;
     private int maxCount = 2;
     private final int delay = 100;
+    // True from startCountdown until MainActivity is launched; onPause and onResume use it to
+    // hold and restart the pending tick.
+    private boolean countdownRunning = false;
+    // Set by the first launchMain call so MainActivity is opened at most once per splash.
+    private boolean launched = false;
 
     private Handler handler = new Handler();
     private Runnable tick = new Runnable() {
@@ -39,17 +44,25 @@
             counter++;
             // With maxCount 2 and delay 100, the run at 100 ms makes counter 1 and reposts, and
             // the run at 200 ms makes it 2 and launches, so MainActivity opens about 200 ms after
-            // onCreate.
+            // onResume. Time spent paused does not count, because onPause takes the pending tick
+            // off the queue and onResume posts it again with counter unchanged.
             if (counter == maxCount) {
                 launchMain();
-                handler.removeCallbacks(this);
             } else {
-                handler.postDelayed(tick, delay);
+                scheduleTick();
             }
         }
     };
 
     private void launchMain() {
+        // A second start button tap, or a tick that races the button, must not open another
+        // MainActivity while this one is finishing.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        countdownRunning = false;
+        handler.removeCallbacks(tick);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -62,6 +75,15 @@
         // tickCount must be at least 1: counter is 1 after the first tick and only grows, so 0 or
         // less never matches and ticks repeat until onDestroy removes them.
         maxCount = tickCount;
+        countdownRunning = true;
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick, dropping any tick already queued so that at most one is pending.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
         handler.postDelayed(tick, delay);
     }
 
@@ -107,10 +129,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a countdown held by onPause. Right after onCreate this replaces the tick
+        // startCountdown posted, so the countdown is not run twice.
+        if (countdownRunning) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in the foreground, so MainActivity is not
+        // started behind the user's back after they leave with the home button.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending tick so launchMain cannot fire after the activity is gone, for example
-        // when the user leaves during the countdown.
+        // when it is recreated or backed out of during the countdown; leaving with the home button
+        // is handled by onPause.
         handler.removeCallbacks(tick);
     }
 }
